The update-check tests cover the offer, the failed download, the silent download and an equal version, but all of them start from Home. Nothing covers the manual check in settings offering a newer APK and installing it, a published version older than the installed one, or a silent flag on a version that is not newer. The silent case only checks the file name. Downloaded APKs also stay in their directory from one test to the next, so a stale file can pass for a fresh download. These cases should be covered, and each test should start with no downloaded APKs.

The test class drives HomeActivity against the stub server, and a good share of it is about the APK update check. newerApkIsOfferedDownloadedAndInstalled publishes version "3" with a third argument of "3", waits for the "发现新版本" dialog, taps "立即更新" and then checks the install intent in detail. It wants a VIEW action, the package-archive type, the fileprovider authority, a file in DOWNLOAD_APK_PATH named after the URI's last segment whose first two bytes are "PK", a stored status of "下载完成", and a progress bar that reached 100 and is no longer shown. The other update tests check much less. The silent test only compares the last path segment of the next intent with "ruiniu_v3.apk". The equal-version test checks that neither the start-up check nor the manual check offers version "1".

The gaps follow from what is absent. The manual check from settings is only exercised on its up-to-date branch, where it answers with the toast "当前已是最新版本". Its offering branch, where a user taps the update row and gets the dialog and then the installer, is never driven. Comparison is only tested at equality. A published "0" against the installed 1 has no case, so a check that accepted any version different from the installed one would pass every current test. The silent flag is only tested together with a newer version. Nothing pins that "1" as the third argument alone does not force a download of the version already installed.

There is also a weakness in how the tests share state. clearLogs empties the crash log directory before each test, for the reason its Javadoc gives. Downloaded APKs get no such treatment. The silent test downloads ruiniu_v3.apk, and a settings test that uses the same name could find that file still on disk. The "PK" check would then succeed on a stale archive rather than on the one just downloaded. The withdrawn-APK test asserts that ruiniu_gone.apk does not exist, and it only holds because no other test happens to write that name. So I want a second @Before that deletes every file in the download directory, placed next to clearLogs. I keep it separate rather than folding it into clearLogs, so that each method's Javadoc can state its own reason.

DOWNLOAD_APK_PATH is only ever used here as the first argument of a two-argument File constructor. It is probably a String, but it could as well be a File. Listing new File(Constants.DOWNLOAD_APK_PATH, ".") compiles either way and names the same directory. The directory may not exist before the first download, so listFiles can return null and the loop has to guard against that. The crash log loop does not need the guard, and I leave it alone.

The detailed install checks are about to be needed in three tests: the start-up offer, the silent update and the new manual offer. Copying six assertions three times would be the awkward choice, so I move them into a private helper, assertInstalls(Intent, String). It keeps the comments that explain the authority, the last-segment lookup and the ZIP signature. The scan over ShadowDialog.getShownDialogs for the dialog holding update_dlg_progressbar moves into updateProgressBar() as well, with its "last one wins" rule unchanged.

I considered a single helper that also asserted the progress bar. The silent path, however, presumably shows no dialog at all, so the bar checks stay at the call sites that have one. The stored "下载完成" status does go into assertInstalls. A silent download that ends in the installer should report the same finished status as an offered one. That sharpens the silent test instead of loosening anything.

One small sharpening comes with moving the progress scan. Today, if no dialog holds the bar, progress stays null and the test dies with a NullPointerException on getProgress. I add assertNotNull with the message "no progress dialog was shown" before the bar's value is read. That needs the static import of assertNotNull next to the other Assert imports.

The new manual-offer test seeds a login with loggedInAs(C001), publishes ruiniu_v3.apk as "3" with "3", and launches SettingsActivity on its own without Home. That way any offer can only come from the manual check. To make sure of that, it asserts that dialogWith("发现新版本") is null before the click on lay_update. After the click it waits for the offer, checks that the release notes "修复已知问题" sit in the same dialog as the start-up test expects, taps "立即更新", and runs assertInstalls on nextIntent(settings) with "ruiniu_v3.apk". The progress bar must be non-null, at 100 and hidden. Finally the up-to-date toast must not be the last toast, because the manual check must not answer both ways. Whether settings downloads through the same path as Home probably holds, but it still has to be checked against the app when the test first runs.

The older-version test mirrors the equal-version one with "0" in place of "1". Home is built with home(), settings is launched, lay_update is clicked, and the test waits for "当前已是最新版本". Then no offer dialog may exist, and neither Home nor settings may have started an activity. Under the present tests a comparison bug that treated "0" as an update would go unnoticed. Under the new test it would show either an offer dialog, which fails the null check, or an installer intent, which fails the getNextStartedActivity check.

The silent-flag test publishes ruiniu_v1.apk as "1" with "1". Today publishApk(..., "1", "1") has no test at all. If the app wrongly downloaded silently whenever the flag is "1", nothing would catch it. The new test expects no started activity on Home, no offer dialog, and no ruiniu_v1.apk in the download directory. The new @Before makes that last check meaningful, because no earlier test can leave the file behind.

The silent test itself keeps its name and purpose. Its single segment comparison becomes a full assertInstalls call with "ruiniu_v3.apk", and its signature gains throws IOException because the helper reads the file. assertNull(dialogWith("发现新版本")) stays as it is. The start-up offer test loses its inline assertions only in favour of the helper, which checks exactly the same values. Its status check moves into the helper too, and its progress checks now come after the non-null assertion.

The class comment names the update-check cases, so I extend it. It should mention the older case and the manual check in settings, and it should say that downloaded APKs, like crash logs, share a directory that is emptied before each test. The clearLogs Javadoc stays accurate as it is.

The edge cases I watch are the null listFiles result and the order of checks in the manual test. The "not offered before the click" check must come first, or it would find the dialog the click produces. The install helper is an instance method, because app is used the way the test methods use it and may well be an instance field of the harness. updateProgressBar touches only ShadowDialog and can be static.

As for concrete outcomes, take publishApk("ruiniu_v0.apk", "0", "3"). Today no test runs it, so any behaviour passes. With the new test it must yield the toast "当前已是最新版本" and no started activity. Take publishApk("ruiniu_v3.apk", "3", "1"). Today the silent test passes as soon as the next intent's last segment is "ruiniu_v3.apk", even if the intent were not a VIEW of the package-archive type or the file were empty. With the new lines the intent must also carry the fileprovider authority, the file must start with "PK", and the stored status must read "下载完成".

@@ -1,16 +1,18 @@
 /*
  * Drives HomeActivity against the stub server: starting and stopping order taking, the drawer and
  * bottom bar, the notification-settings prompt, the APK update check in its offered, failed,
- * silent and up-to-date cases, and the crash handler's install, log and upload. Each test seeds a
+ * silent, up-to-date and older cases from start-up and from the manual check in settings, and the
+ * crash handler's install, log and upload. Each test seeds a
  * login with loggedInAs or home(), which also lets the main looper settle. It then acts through
  * click and the dialog helpers, and uses waitUntil wherever the screen only changes after an
- * asynchronous request. Crash logs share one directory across tests, so it is emptied before each
- * test.
+ * asynchronous request. Crash logs and downloaded APKs each share one directory across tests, so
+ * both are emptied before each test.
  */
 package cn.com.dalbeno.ruiniu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,22 @@
     public void clearLogs() {
         for (File log : new File(Constants.getCrashLogDir()).listFiles()) {
             log.delete();
+        }
+    }
+
+    /**
+     * Runs before every test because the update tests read downloaded APKs by name, and a file
+     * left by an earlier download would pass for a fresh one. Resolving "." inside
+     * DOWNLOAD_APK_PATH names the directory itself, which may not exist before the first download.
+     */
+    @Before
+    public void clearDownloads() {
+        File[] apks = new File(Constants.DOWNLOAD_APK_PATH, ".").listFiles();
+        if (apks == null) {
+            return;
+        }
+        for (File apk : apks) {
+            apk.delete();
         }
     }
 
@@ -153,29 +171,37 @@
         assertSame(offer, dialogWith("修复已知问题"));
         clickText(offer, "立即更新");
 
-        // Once the download completes, the app starts the installer with a VIEW intent for the
-        // package-archive type, served through the app's FileProvider authority.
-        Intent install = nextIntent(home);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("cn.com.dalbeno.ruiniu.fileprovider", install.getData().getAuthority());
-        // The file is found by the URI's last segment inside DOWNLOAD_APK_PATH. Its first two
-        // bytes "PK" are the ZIP signature every APK begins with.
-        File apk = new File(Constants.DOWNLOAD_APK_PATH, install.getData().getLastPathSegment());
-        assertEquals("瑞牛回收_v3.apk", apk.getName());
-        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, StandardCharsets.US_ASCII));
-        assertEquals("下载完成", PreferencesManager.getInstance(app).getIsloading());
-        // Scans every dialog shown so far for the one holding the progress bar; if several match,
-        // the last one wins.
-        ProgressBar progress = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.update_dlg_progressbar) != null) {
-                progress = dialog.findViewById(R.id.update_dlg_progressbar);
-            }
-        }
+        // Once the download completes, the app starts the installer for the offered file.
+        assertInstalls(nextIntent(home), "瑞牛回收_v3.apk");
+        ProgressBar progress = updateProgressBar();
+        assertNotNull("no progress dialog was shown", progress);
         // The bar reached 100 and is no longer on screen.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShown());
+    }
+
+    @Test
+    public void manualCheckOffersNewerApkFromSettings() throws IOException {
+        // Settings is opened without Home, so any offer can only come from the manual check.
+        loggedInAs(C001);
+        server.publishApk("ruiniu_v3.apk", "3", "3");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        assertNull(dialogWith("发现新版本"));
+
+        // Tapping the update row asks the server and offers the newer version with its notes.
+        click(settings, R.id.lay_update);
+        Dialog offer = waitForDialog("发现新版本");
+        assertSame(offer, dialogWith("修复已知问题"));
+        clickText(offer, "立即更新");
+
+        // The download ends in the same installer as the start-up offer, started from settings.
+        assertInstalls(nextIntent(settings), "ruiniu_v3.apk");
+        ProgressBar progress = updateProgressBar();
+        assertNotNull("no progress dialog was shown", progress);
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShown());
+        // The manual check answers with the offer, never with the up-to-date toast as well.
+        assertFalse("当前已是最新版本".equals(lastToast()));
     }
 
     @Test
@@ -193,12 +219,13 @@
     }
 
     @Test
-    public void silentUpdateDownloadsWithoutAsking() {
+    public void silentUpdateDownloadsWithoutAsking() throws IOException {
         // The same newer version, but with "1" as the third argument, makes Home download and
-        // start the installer without showing the offer dialog.
+        // start the installer without showing the offer dialog. The installer and the stored
+        // status must match those of an offered download.
         server.publishApk("ruiniu_v3.apk", "3", "1");
         HomeActivity home = home().get();
-        assertEquals("ruiniu_v3.apk", nextIntent(home).getData().getLastPathSegment());
+        assertInstalls(nextIntent(home), "ruiniu_v3.apk");
         assertNull(dialogWith("发现新版本"));
     }
 
@@ -214,6 +241,32 @@
         waitUntil("the up-to-date toast", () -> "当前已是最新版本".equals(lastToast()));
         assertNull(dialogWith("发现新版本"));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderApkIsNotOffered() {
+        // Published version "0" is older than the installed version 1. Neither the start-up check
+        // nor the manual check in settings offers it, and the manual one answers that the app is
+        // already up to date.
+        server.publishApk("ruiniu_v0.apk", "0", "3");
+        HomeActivity home = home().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        click(settings, R.id.lay_update);
+        waitUntil("the up-to-date toast", () -> "当前已是最新版本".equals(lastToast()));
+        assertNull(dialogWith("发现新版本"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void silentFlagDoesNotInstallAnEqualVersion() {
+        // "1" as the third argument asks for a silent update, but version "1" is the installed
+        // one, so nothing is downloaded or installed and no offer appears.
+        server.publishApk("ruiniu_v1.apk", "1", "1");
+        HomeActivity home = home().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(dialogWith("发现新版本"));
+        assertFalse(new File(Constants.DOWNLOAD_APK_PATH, "ruiniu_v1.apk").exists());
     }
 
     @Test
@@ -281,4 +334,34 @@
         assertTrue(new String(server.crashFile(name), StandardCharsets.UTF_8).contains("test crash"));
         waitUntil("the uploaded log to be deleted", () -> !logs[0].exists());
     }
+
+    /**
+     * Checks that the intent starts the installer for the named APK: a VIEW intent for the
+     * package-archive type, served through the app's FileProvider authority. The file is found by
+     * the URI's last segment inside DOWNLOAD_APK_PATH, and its first two bytes "PK" are the ZIP
+     * signature every APK begins with. The stored download status must read "下载完成".
+     */
+    private void assertInstalls(Intent install, String apkName) throws IOException {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("cn.com.dalbeno.ruiniu.fileprovider", install.getData().getAuthority());
+        File apk = new File(Constants.DOWNLOAD_APK_PATH, install.getData().getLastPathSegment());
+        assertEquals(apkName, apk.getName());
+        assertEquals("PK", new String(Files.readAllBytes(apk.toPath()), 0, 2, StandardCharsets.US_ASCII));
+        assertEquals("下载完成", PreferencesManager.getInstance(app).getIsloading());
+    }
+
+    /**
+     * Scans every dialog shown so far for the one holding the update progress bar and returns the
+     * bar, or null if no such dialog was shown. If several match, the last one wins.
+     */
+    private static ProgressBar updateProgressBar() {
+        ProgressBar progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.update_dlg_progressbar) != null) {
+                progress = dialog.findViewById(R.id.update_dlg_progressbar);
+            }
+        }
+        return progress;
+    }
 }
